The father-page test only proves that the first known child, The Red Hall, opens its viewer. The Green Gallery is only checked as text in the list. The test should also prove that each child row opens its own POI. When an expected row is missing, the failure should say which one instead of ending in a bare exception.

The present test builds father POI 20 with related_pois_idx [2, 3, 99]. It scans the list children by their row_title text and keeps two rows: the one titled "The Red Hall" and the one with an empty title. It taps both. The Green Gallery is only checked with Screens.texts(list).contains, so a row that shows the right title but opens the wrong child, or always opens the first child, would pass. Also, if the scan finds no matching row, redHall or unknown stays null. The next performClick then throws a NullPointerException that does not say which row was expected.

For the missing-row case, I add assertNotNull with a message for both rows right after the scan. This keeps every existing check and turns a null dereference into a named failure. For the other child, I add a second test instead of going back to the list inside the first one. Returning from the viewer would depend on how the fragments sit on the back stack, and that would still have to be checked. A fresh activity with its own father is simpler and independent.

The new test uses a different father index, 21, so it cannot collide with idx 20 if the content added through PoiScreens.addPoi outlives a single test. Its related_pois_idx is [2, 3], so the list holds both known children. The test then has to pick the Green Gallery row by its title, not by position. That proves the row really opens child 3, not the first row. It uses the same title scan, adds a named assertNotNull, taps the row, and expects a POIViewerFragment whose screen texts contain "The Green Gallery". Index 3 is probably a viewer-type POI, just like 2, given that the first test already expects viewers for known children.

Take the Green Gallery row as an example. Today the only check is that "The Green Gallery" appears in the list texts, and tapping it is never tested. With the new test, the tap has to land on POIViewerFragment showing "The Green Gallery". If no such row exists, the test fails with "no row for The Green Gallery" instead of a NullPointerException.

@@ -51,6 +51,8 @@
             if (title != null && "The Red Hall".contentEquals(title.getText())) redHall = list.getChildAt(i);
             if (title != null && title.getText().length() == 0) unknown = list.getChildAt(i);
         }
+        assertNotNull("no row for The Red Hall", redHall);
+        assertNotNull("no untitled row for index 99", unknown);
         assertTrue(Screens.texts(list).contains("The Green Gallery"));
         // The row of a POI missing from the content opens nothing.
         unknown.performClick();
@@ -63,4 +65,23 @@
         assertTrue(Screens.currentFragment(activity) instanceof POIViewerFragment);
         assertTrue(PoiScreens.screenTexts(activity).contains("The Red Hall"));
     }
+
+    @Test
+    public void secondChildRowOpensItsOwnViewer() {
+        POI father = PoiScreens.addPoi("{\"idx\": 21, \"title\": \"The East Wing\", \"player_type\": 4, \"short_text\": \"\","
+                + " \"related_pois_idx\": [2, 3], \"medias_roles\": [{\"role\": \"MediaRolePlayer\", \"media_idx\": 11}]}");
+        MainActivity activity = Screens.startMain();
+        View view = PoiScreens.openPoi(activity, father);
+        ViewGroup list = view.findViewById(R.id.father_sons_list);
+        View greenGallery = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.row_title);
+            if (title != null && "The Green Gallery".contentEquals(title.getText())) greenGallery = list.getChildAt(i);
+        }
+        assertNotNull("no row for The Green Gallery", greenGallery);
+        greenGallery.performClick();
+        Screens.idle();
+        assertTrue(Screens.currentFragment(activity) instanceof POIViewerFragment);
+        assertTrue(PoiScreens.screenTexts(activity).contains("The Green Gallery"));
+    }
 }
